The loading dialog can only be given its message once, at creation. A screen that shows progress in several steps cannot change the text of a dialog it already holds, so it has to build a new one. When the message is empty the dialog still keeps a blank text line under the image. The spinning image is also never stopped when the dialog is dismissed and never restarted when a dismissed dialog is shown again.

The loading dialog should:
- let its message be changed while it exists;
- drop the text line when there is no message;
- run its animation only while it is showing.

Today createProgressDialog inflates the progress layout and starts the anim_loding animation on the image. It puts msg into tipTextView with a plain setText, wraps the dialog_view layout in a Dialog with the loading_dialog style, and returns it. Once the method returns, nothing keeps a reference to the text view. A caller holding the Dialog therefore has no supported way to change what it says. BaseActivity keeps the result in a loadingDialog field, so the dialog outlives a single step and is a natural thing to update in place. The same setText also runs unconditionally: null or an empty string leaves an empty TextView in the layout, which still takes its line of height below the image.

The animation is started on the ImageView before the Dialog even exists, and no code touches it again. It stays attached to the image for as long as the dialog object lives. Nothing clears it when the dialog is dismissed, and nothing starts it fresh when a dismissed dialog is shown again. Since BaseActivity holds on to the dialog, re-showing it is a real path.

I want one place that decides how a message is shown, so creation and later updates behave the same. A private helper, applyMessage, sets the text and makes the view GONE when TextUtils.isEmpty(msg) is true, VISIBLE otherwise. createProgressDialog calls it instead of the bare setText. A new public static updateProgressMessage(Dialog, String) finds tipTextView through dialog.findViewById and calls the same helper. Callers need a public name for it, so that one is deliberate.

I considered returning a small wrapper type from createProgressDialog that holds the views. That would change the return type that BaseActivity assigns to its Dialog field, so I keep returning Dialog and look the view up by id instead. The content view is the dialog_view layout, and tipTextView is probably inside it, since the text shows today. I still guard against a null lookup, so a dialog built some other way is simply left alone rather than crashing.

For the animation, I keep the initial startAnimation so a freshly built dialog behaves exactly as before. I add an OnShowListener that restarts the same Animation when the image has none attached, and an OnDismissListener that calls clearAnimation. That ties the spinning to visibility. The image and the animation become final locals so the anonymous listeners can capture them. One consequence is worth stating: these listeners occupy the dialog's single show and dismiss slots. A caller that later sets its own dismiss listener replaces mine and only loses the clearing, which is no worse than today. Whether any caller does that still has to be checked.

Examples with a message of "Loading":
- Today the text shows.
- Afterwards the text shows and the view is VISIBLE, so nothing changes there.

Examples with an empty message:
- Today the dialog keeps a blank text line.
- Afterwards tipTextView is GONE and the dialog wraps only the image.

Calling updateProgressMessage(loadingDialog, "Saving") on a showing dialog:
- The text switches to "Saving" without rebuilding the dialog.
- A later call with null hides the line again.

For the animation:
- After dismiss, getAnimation() on the image is null.
- On the next show, the listener finds null and starts the animation again.

The signature of createProgressDialog and its Dialog return type stay the same, so BaseActivity's two calls compile and behave as before apart from the empty-message case and the animation being cleared on dismiss and restarted on show. The doc comment needs updating: it should describe the stop and restart, the hidden empty text, and point to updateProgressMessage. I also need DialogInterface and TextUtils imports.

A test should pin down three things:
- An empty or null message gives a GONE tipTextView, and a non-empty one gives VISIBLE with that text.
- updateProgressMessage changes the text of an existing dialog.
- After dismiss the image carries no animation, and after show it carries one again.

setDialogSize is untouched.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,23 +28,51 @@
 
     /**
      * The animation starts on the image before the dialog exists, so it is already running when
-     * shown. The content is the dialog_view layout from the inflated view, sized to wrap its
-     * content in the loading_dialog style. The caller must show the returned dialog.
+     * shown. It is cleared when the dialog is dismissed and started again when the dialog is shown,
+     * so a kept dialog can be reused. An empty or null message hides the text line. The content is
+     * the dialog_view layout from the inflated view, sized to wrap its content in the
+     * loading_dialog style. The caller must show the returned dialog; its message can later be
+     * changed with updateProgressMessage.
      */
     public static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_progress, null);
         LinearLayout layout = view.findViewById(R.id.dialog_view);
-        ImageView avLoadingIndicatorView = view.findViewById(R.id.img);
+        final ImageView avLoadingIndicatorView = view.findViewById(R.id.img);
         TextView tipTextView = view.findViewById(R.id.tipTextView);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loding);
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loding);
         avLoadingIndicatorView.startAnimation(animation);
-        tipTextView.setText(msg);
+        applyMessage(tipTextView, msg);
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setCancelable(cancelable);
         dialog.setContentView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (avLoadingIndicatorView.getAnimation() == null) {
+                    avLoadingIndicatorView.startAnimation(animation);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                avLoadingIndicatorView.clearAnimation();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Changes the message of a dialog made by createProgressDialog, showing or not. An empty or
+     * null message hides the text line. A dialog without the tip text view is left unchanged.
+     */
+    public static void updateProgressMessage(Dialog dialog, String msg) {
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            applyMessage(tipTextView, msg);
+        }
     }
 
 
@@ -60,4 +90,9 @@
         layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
